The same storage root, game sub-folder, preference file name and paths key are typed out as separate string literals in several places. The key alone is spelled three times in a few lines, and the game folder appears both where the data is unzipped and where the path is registered. If one copy is edited and another is not, the registered path silently stops matching the folder that gets filled. Each value should be defined once, with behaviour and stored data unchanged.

Right now `initDrasticFsPrefs` builds the relative game path from the literal "files/game" and uses the literal "/storage/emulated/0" twice: once to create the directory and once to build the encoded path. It opens the preferences with the literal "_Dra$t1c_FS$_" and refers to the "_GamesPaths" key three separate times. `doUnzip` passes its own copy of "files/game" to `DataUtils.init`. That is probably the same folder the preference entry points at, since the comment above the directory creation names `.../files/game` under the package's external data directory. Nothing in the code ties these copies together. A typo in one of the three key literals would make the merge read one key and write another. Moving the game folder in `doUnzip` alone would register a path that never receives the unzipped data.

I want class-level constants for the root, the game sub-folder, the preference file name and the key, and I want every use to go through them. The values are copied character for character. The preference name and key are stored data that the launched activity probably reads, so they must not change at all. I considered passing the sub-folder into `initDrasticFsPrefs` as a parameter from `doUnzip`. That would make the method's signature depend on the caller, though, while a shared constant expresses "same folder" directly and keeps the method self-contained. The `File` local is only used to call `mkdirs()`, so it can collapse into a single expression.

There is one small logic simplification as well. The write condition is `added || !sp.contains("_GamesPaths")`, which queries the preferences a second time. `existing` was already read with a null default, and shared preferences never store a null value under a key, so an absent key and `existing == null` are the same case. A key holding a non-set value would already have made `getStringSet` throw before this point. Testing `existing == null` therefore covers exactly the cases the `contains` call did, without another lookup. The comment about when the set is written stays accurate.

Behaviour must stay identical. For package `com.dalmeria.nds`, `gamePathRel` is "Android/data/com.dalmeria.nds/files/game" both now and afterwards. The encoded path is "/fp19/storage/emulated/0/Android/data/com.dalmeria.nds/files/game", because the root has length 19 and has no trailing slash to strip. On a first run with no stored set, `merged` holds just that path and is committed, as before. On a later run where the set already contains it, `added` is false and `existing` is non-null, so nothing is written, also as before. `doUnzip` still calls `DataUtils.init(this, "gdata.zip", "files/game", 3)`, now through the constant.

A Robolectric test built on `Robolectric.buildActivity(SplashActivity.class)` should pin this down. After `doUnzip`, the "_GamesPaths" set should contain exactly the "/fp19..." string. A second call should leave the set unchanged. A pre-existing entry in the set should survive the merge. The helpers `stripLeadingSlash`, `stripTrailingSlash` and `toDrasticFilePath`, and `doStartGame`, stay as they are.

@@ -17,17 +17,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String EXTERNAL_ROOT = "/storage/emulated/0";
+    private static final String GAME_SUBDIR = "files/game";
+    private static final String FS_PREFS_NAME = "_Dra$t1c_FS$_";
+    private static final String GAMES_PATHS_KEY = "_GamesPaths";
+
     private void initDrasticFsPrefs() {
         // 在外置存储创建游戏目录：/storage/emulated/0/Android/data/<包名>/files/game
-        String gamePathRel = "Android/data/" + getPackageName() + "/files/game";
-        File gameDir = new File("/storage/emulated/0", gamePathRel);
-        gameDir.mkdirs();
+        String gamePathRel = "Android/data/" + getPackageName() + "/" + GAME_SUBDIR;
+        new File(EXTERNAL_ROOT, gamePathRel).mkdirs();
 
         // 生成 Drastic 虚拟路径：/fp<len><parentPath>/<path>
-        String drasticPath = toDrasticFilePath("/storage/emulated/0", gamePathRel);
+        String drasticPath = toDrasticFilePath(EXTERNAL_ROOT, gamePathRel);
 
-        SharedPreferences sp = getSharedPreferences("_Dra$t1c_FS$_", MODE_PRIVATE);
-        Set<String> existing = sp.getStringSet("_GamesPaths", null);
+        SharedPreferences sp = getSharedPreferences(FS_PREFS_NAME, MODE_PRIVATE);
+        Set<String> existing = sp.getStringSet(GAMES_PATHS_KEY, null);
         // The path is merged into a new set because the set returned by getStringSet must not be
         // changed in place.
         Set<String> merged = new HashSet<String>();
@@ -37,8 +41,8 @@
         boolean added = merged.add(drasticPath);
         // The set is only written when the path is new or the key is absent, and commit writes it
         // synchronously.
-        if (added || !sp.contains("_GamesPaths")) {
-            sp.edit().putStringSet("_GamesPaths", merged).commit();
+        if (added || existing == null) {
+            sp.edit().putStringSet(GAMES_PATHS_KEY, merged).commit();
         }
     }
 
@@ -77,7 +81,7 @@
 
     @Override
     public void doUnzip() {
-        DataUtils.init(this, "gdata.zip", "files/game", 3);
+        DataUtils.init(this, "gdata.zip", GAME_SUBDIR, 3);
         initDrasticFsPrefs();
     }
 
